An account's mCash profile and its mCash calculation can only be requested separately. A screen that needs both has to subscribe twice and work out for itself when the two answers are in. Offer one request that takes an account number and delivers both results together. If one request fails, the other result must still arrive, and the failure must stay recognisable. The existing calls keep working as they do today.

The repository wraps two network tasks, and each one has its own public method returning its own Single. calculateMCash builds a CalculateMCashTask on subscription, and the profile call follows the same rule that nothing is sent before subscribe. CalculateMCashViewModel uses the first and MCashProfileViewModel uses the second, each through its own repository instance. Nothing joins the two results, so a consumer that wants both must keep two subscriptions and track which one has finished. That coordination belongs here, because both Singles are keyed by the same account number.

What makes the join simple is the error convention in the header comment: the success body and any VolleyError both arrive through onSuccess inside an APBCommonRestResponse. Single.zip normally fails as soon as one source signals onError, and the other result is lost. Here a failed request is still a success value as far as RxJava is concerned, so zip waits for both wrappers and passes both on. I therefore need no onErrorReturn and no special case for partial failure. Chaining with flatMap would also work, but the second request would then wait for the first although it does not need the first one's result.

The combined value needs a type. A Pair would hold two APBCommonRestResponse objects that differ only in their type argument, and first and second would not tell a caller which is which. A small nested class with the properties profile and calculation is clearer. I do not want to merge the two wrappers into one status, because the caller would then lose the information about which request failed. Both existing methods declare a nullable Single, so the new method declares one as well and returns null if either source is null. That avoids a forced unwrap and leaves the existing signatures alone. I also give BiFunction its type arguments explicitly, because older Kotlin compilers often cannot infer them for this kind of call.

Take account number "1001", where the profile request succeeds and the calculation request ends in a VolleyError. Today a consumer gets one wrapper with the profile body from one subscription and one wrapper with the error from another, in whichever order they arrive. With the new method it gets a single MCashDetails, whose profile holds the body and whose calculation holds the error. If both requests fail, it still gets one MCashDetails through onSuccess, with an error in each wrapper.

The combined result arrives only when the slower request has answered, so a screen that wants to show the profile early should keep using the separate call. Each subscription sends two requests. The header comment says that each public method builds one task, so its wording has to cover the combined case too. A test should pin down that nothing is sent before subscribe, that one failure leaves the other body intact, and that no value is emitted while only one answer is in. Such a test probably needs a way to stub the two tasks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two mCash network tasks as RxJava Singles keyed by account number. Each public method
- * builds its task only when the Single is subscribed. It hands the task a listener that resolves
+ * builds its task, or both tasks for getMCashDetails, only when the Single is subscribed. Each
+ * task gets a listener that resolves
  * the Single. Both the success body and any VolleyError are delivered through onSuccess inside an
  * APBCommonRestResponse, so subscribers check that wrapper for failure rather than relying on
  * onError.
@@ -18,6 +19,7 @@
 import com.garnerex.retailer.feature.myprofile.model.response.MCashProfileResponseDTO
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 
 class MCashRepository {
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Profile and calculation of one account. Each keeps its own wrapper, so either one can hold
+     * a failure while the other holds a body.
+     */
+    class MCashDetails(
+            val profile: APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>,
+            val calculation: APBCommonRestResponse<CalculateMCashResponseDTO.DataDTO>
+    )
+
+    /**
+     * Sends the profile and the calculate request on subscription and emits once both have
+     * answered. A failed request does not discard the other result, because failures arrive as
+     * wrapped values; subscribers check both wrappers.
+     */
+    fun getMCashDetails(accountNo: String): Single<MCashDetails>? {
+        val profileRequest = getProfileMCashInfo(accountNo) ?: return null
+        val calculationRequest = calculateMCash(accountNo) ?: return null
+        return Single.zip(profileRequest, calculationRequest,
+                BiFunction<APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>,
+                        APBCommonRestResponse<CalculateMCashResponseDTO.DataDTO>,
+                        MCashDetails> { profile, calculation ->
+                    MCashDetails(profile, calculation)
+                })
+    }
+
+    /**
      * As with calculateMCash, nothing is sent before subscribe, and a failed request arrives as a
      * successful wrapped response.
      */
